Repeat-operation tracking in the usability reporter only ever follows the most recent item. When two items are triggered in turn, each call throws away the other item's progress, so neither reaches the configured limit and no event is sent, even if both are repeated many times within the time window. A single unrelated operation in the middle of a run has the same effect. Each item should be counted on its own, with its own window, so interleaved repeats are reported. An item repeated without interruption must be reported exactly as it is today.

The repeat check keeps its state in one static field, repeatOperationRecord, holding an item, a count and a timestamp. Each valid call to trackRepeatOperationEvent compares its itemKey with the item in that record. If they differ, the record is overwritten with the new item, the count goes back to 1, the timestamp becomes the current time, and the method returns without sending. So the reporter remembers exactly one item, whichever was reported last.

That is the cause of the problem. The limit and the window are meant to describe how often one operation is repeated in a short time, but the code really measures how often one operation is repeated with nothing else in between. A frustrated user rarely behaves that neatly: they tap one control, try another, then go back to the first. Those are the sessions this event should catch, and today they leave no trace.

Take repeatOperationCount 3 and a window of 10000 ms, with items A and B reported alternately every 500 ms from time 0. Under the present code every call finds the other item in the record, so the count is 1 after each call and nothing is ever posted. With a count per item, A goes to 1 at 0 ms, 2 at 1000 ms and 3 at 2000 ms, and its fourth call at 3000 ms posts. B follows the same path half a second later and posts at 3500 ms.

A single interruption shows the same loss. Suppose A is reported at 0, 1000 and 2000 ms, B once at 2500 ms, and A again at 3000 ms. Today A has reached 3 when B wipes it, so A's call at 3000 ms starts over at 1 and sends nothing. With separate runs, B's call opens a run for B and leaves A at 3, so A's call at 3000 ms is the fourth in its window and is sent.

The direct remedy is a map from item key to RepeatOperationRecord. The record type already holds the fields a run needs, so I keep using it and still fill in its item, although the map key now does the matching. I considered keeping the single record and not resetting it when a different item arrives, but then the count would mix unrelated operations and the event would name whichever item happened to cross the limit. Remembering only the last two items would merely move the failure to three items in rotation.

A map brings a concern the single record does not have: it can grow. The item key is a string supplied by the caller, and an app may build keys with variable parts, so keeping every key for the life of the process would be a slow leak. A run older than the window is worthless, because the next call for that item restarts it anyway. I therefore drop all expired runs on each call before looking up the item. That leaves only items whose run began within the current window, which should be a small set, so walking it costs little. A fixed size cap with eviction would need an arbitrary number and could evict a live run, bringing the same bug back under load.

Dropping expired runs first also merges two cases that are separate today. A different item and an expired window both lead to the same reset: count 1, fresh timestamp, return. Afterwards both look like an item with no live run, and one branch handles them. The expiry test keeps its strict comparison, so a call exactly 10000 ms after the first still belongs to the run and one at 10001 ms starts a new one. The window also stays anchored to the first call of the run: calls at 0, 4000 and 11000 ms restart on the third, as they do now. A sliding window would be a different policy, and nothing here asks for it.

The order of work shifts slightly. Expiry needs the window length, so the configuration has to be read before the item lookup, whereas today a call for a new item returns before reading it. The first call for an item therefore now reads the preference too. The second call already does this, so it adds no new dependency, only one small read earlier in the run. The fallback to 10000 when repeatOperationTime is 0 stays where it is and applies before any expiry decision.

Threading needs attention as well. The track method does its counting on the caller's thread, and nothing here restricts which thread that is. With a single record, two racing calls could at worst produce a wrong count; with a HashMap, unsynchronized access could damage the map itself or make the iteration throw. I put expiry, lookup and counting inside one synchronized block on the map. A ConcurrentHashMap would protect the structure but not the step that reads the count and then raises it. The hand-off to CrashExecutor stays outside the lock, so nothing is queued while it is held.

For one item repeated without interruption, the results must match today's. With a limit of 3, calls one to three build the count and call four onward inside the window each send, while the count stays at 3. With the limit at 0 or absent, the first call opens the run and the second already sends, because 1 is not below 0. The comparison with repeatOperationCount is unchanged, so both hold. The arguments passed to sendRepeatOperation do not change either.

What callers will notice is more repeat events when operations interleave. The merchant tracking service passes its repeatItem and a description with null user and extra info, and that call needs no change. Whoever reads the reports should expect the volume to rise for apps where users move between actions, and that rise is the purpose of the fix. The comment on the field describes the shared record as a limitation, so it has to be rewritten, and the class overview should say that counting is per item.

A test should pin the interleaved case first: limit 3, A and B alternating inside the window, no event for the first three calls of each, and one event for each on its fourth. Next to it belong an uninterrupted run, a run that restarts after its window, and a check that one item's expiry leaves another item's younger run intact. Since the code reads System.currentTimeMillis() directly, such tests probably need a short configured window or a controlled clock, and the preference and executor would have to be stubbed.

@@ -5,7 +5,8 @@
  * drops its event with a log line while no application is stored. Track methods validate input on
  * the caller's thread, then hand a send method to CrashExecutor. Each send method funnels into
  * postUsabilityEvent, which builds app, device and event objects, signs them and POSTs them to the
- * report URL.
+ * report URL. Repeated operations are counted separately for each item key, and only calls beyond
+ * the configured count are sent.
  */
 package com.dortemex.android.lib.dt.usability;
 
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UsabilityReporter {
 
     /**
@@ -44,10 +49,10 @@
     public static String appId;
     private static String buildCode;
     /**
-     * One record is shared by all items, so only the latest item's run is tracked, and alternating
-     * between two items keeps resetting the count.
-     */
-    private static RepeatOperationRecord repeatOperationRecord;
+     * One record per item key, so runs of different items are counted side by side. Access only
+     * while holding the map's own lock, because track calls may come from any thread.
+     */
+    private static final Map<String, RepeatOperationRecord> repeatOperationRecords = new HashMap<>();
 
     /**
      * Renders only the stack frames, each as a tab, "at", the frame and CRLF; the exception type
@@ -318,6 +323,42 @@
         trackNetWorkEvent(1,itemKey,eventDesc,eventUserInfo,eventExtraInfo);
     }
 
+    /**
+     * Counts one call for the item and tells whether it goes beyond repeatOperationCount inside the
+     * item's window. The window is measured from the run's first call: with a 10000 ms window,
+     * calls at 0, 4000 and 11000 ms restart the run on the third call.
+     */
+    private static boolean exceedsRepeatLimit(String itemKey, UsabilityConfig config) {
+        synchronized (repeatOperationRecords) {
+            long now = System.currentTimeMillis();
+            // Expired runs of all items are dropped here, so the map only holds items seen within
+            // the current window.
+            Iterator<RepeatOperationRecord> runs = repeatOperationRecords.values().iterator();
+            while (runs.hasNext()) {
+                if (now - runs.next().timestamp > config.repeatOperationTime) {
+                    runs.remove();
+                }
+            }
+
+            RepeatOperationRecord run = repeatOperationRecords.get(itemKey);
+            // A new item, or one whose run has just expired, starts at count 1.
+            if (run == null) {
+                run = new RepeatOperationRecord();
+                run.item = itemKey;
+                run.count = 1;
+                run.timestamp = now;
+                repeatOperationRecords.put(itemKey, run);
+                return false;
+            }
+            // Calls inside the window raise count up to repeatOperationCount.
+            if (run.count < config.repeatOperationCount) {
+                run.count += 1;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static void trackRepeatOperationEvent(String itemKey, String eventDesc, String eventUserInfo, String eventExtraInfo) {
         if (application == null) {
             AppLog.e("application 不能为空");
@@ -326,19 +367,6 @@
 
         if (TextUtils.isEmpty(itemKey)) {
             AppLog.e("repeatItem 重复操作事项不能为空");
-            return;
-        }
-
-        // Created lazily on the first valid call and kept for the life of the process.
-        if (repeatOperationRecord == null) {
-            repeatOperationRecord = new RepeatOperationRecord();
-        }
-        // A different item, including the first call while item is still null, starts a new run at
-        // count 1 and sends nothing.
-        if (!TextUtils.equals(itemKey,repeatOperationRecord.item)) {
-            repeatOperationRecord.item = itemKey;
-            repeatOperationRecord.count = 1;
-            repeatOperationRecord.timestamp = System.currentTimeMillis();
             return;
         }
 
@@ -348,18 +376,9 @@
             config.repeatOperationTime =  10000;
         }
 
-        // The config is re-read on each call, and the window is measured from the run's first
-        // call: with a 10000 ms window, calls at 0, 4000 and 11000 ms restart the run on the third
-        // call.
-        if (System.currentTimeMillis() - repeatOperationRecord.timestamp > config.repeatOperationTime) {
-            repeatOperationRecord.item = itemKey;
-            repeatOperationRecord.count = 1;
-            repeatOperationRecord.timestamp = System.currentTimeMillis();
-            return;
-        }
-        // Calls inside the window raise count up to repeatOperationCount without sending.
-        if (repeatOperationRecord.count < config.repeatOperationCount) {
-            repeatOperationRecord.count+=1;
+        // The config is re-read on each call, so a changed window or count applies at once, also to
+        // runs already under way.
+        if (!exceedsRepeatLimit(itemKey, config)) {
             return;
         }
         // Once count reaches the limit, each further call inside the window sends an event and the
